The fan page gives no sign of which wind speed was chosen. Low, normal and high look the same before and after a press, so the user has to remember the last choice. Make the chosen speed stand out from the other two, and let it survive the page's view being rebuilt. Pressing power should return the three buttons to neutral. The commands sent must not change.

Each wind-speed branch in onClick sends its key code through host and does nothing else: low sends 1, normal sends 2, high sends 3. The branch keeps no record of the choice and touches no view, so once a press is over the page looks just as it did before. The need is therefore a small piece of state, the last wind key code, and a way to draw it on the three buttons.

I keep that state as the key code itself, with 0 meaning that no speed is marked. Zero is already the power code, so it can never be mistaken for a speed. The three buttons go into an array in key code order, which lets one loop compare each position plus one with the current code. For display I set the selected flag and also dim the buttons that are not chosen. The selected flag alone would be the tidier choice, but it only shows if the button backgrounds define a selected look, and that still has to be checked in the layout. Dimming works whatever the drawables are, and the flag still gives accessibility services something to report. The dimmed buttons stay enabled and clickable.

Take a press on normal. Today key code 2 is sent and all three buttons stay as they were. With the new lines key code 2 is sent just the same, then normal is selected at full opacity while low and high drop to half. If the user then presses high, code 3 goes out and the mark moves there. If the user presses power, code 0 goes out and all three return to full opacity with none selected. I clear on power because the page sends the same code whether the fan is going on or off, so it cannot tell which speed applies afterwards. Select sends no speed, so it leaves the mark alone.

The mark shows what was last sent, not what the fan confirms. I move it only after the send call returns, so a call that throws leaves the old mark in place. When the view is built again on the same fragment instance, onCreateView fills the array with the new buttons and applies the remembered code, so the choice is still displayed. A newly created fragment starts at 0 and shows three neutral buttons. The activity creates this fragment and also calls scheduleRefresh on it; if it ever points one instance at a different fan, the mark would carry over, and that is worth checking.

A test should pin down that each button still sends the same single key code, that exactly one speed button is selected after a speed press, that power leaves none selected and all at full opacity, and that calling onCreateView again on the same instance restores the last mark.

@@ -16,6 +16,13 @@
 import com.valrerix.smarthome.databinding.HyFragmentFanBinding;
 
 public class FanFragment extends CtrlPanelFragment {
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Wind buttons in key code order: the button at index i sends key code i + 1.
+    private View[] windBtns;
+    // Key code of the last wind speed sent, or 0 when no speed is marked.
+    private int windKeyCode = 0;
+
     public static FanFragment newInstance(String param1, String param2) {
         FanFragment fragment = new FanFragment();
         Bundle args = new Bundle();
@@ -45,6 +52,9 @@
         dataBinding.normalWindBtn.setOnClickListener(this);
         dataBinding.highWindBtn.setOnClickListener(this);
 
+        windBtns = new View[]{dataBinding.lowerWindBtn, dataBinding.normalWindBtn, dataBinding.highWindBtn};
+        markWindSpeed(windKeyCode);
+
         scheduleRefresh();
         return dataBinding.getRoot();
     }
@@ -58,12 +68,26 @@
             host.sendSelect();
         }else if (id == R.id.power_btn){
             host.sendKeyCode(0);
+            markWindSpeed(0);
         }else if (id == R.id.lower_wind_btn){
             host.sendKeyCode(1);
+            markWindSpeed(1);
         }else if (id == R.id.normal_wind_btn){
             host.sendKeyCode(2);
+            markWindSpeed(2);
         }else if (id == R.id.high_wind_btn){
             host.sendKeyCode(3);
+            markWindSpeed(3);
+        }
+    }
+
+    private void markWindSpeed(int keyCode) {
+        // Shows the last speed sent, not a state confirmed by the fan. Key code 0 clears the mark.
+        windKeyCode = keyCode;
+        for (int i = 0; i < windBtns.length; i++) {
+            boolean chosen = keyCode == i + 1;
+            windBtns[i].setSelected(chosen);
+            windBtns[i].setAlpha(chosen || keyCode == 0 ? 1f : DIMMED_ALPHA);
         }
     }
 
